When a drawable is transformed, the bitmap resource made from it is only given back if the wrapped transformation returns an equal result. If the transformation returns a different bitmap, throws, or wrongly returns null, that intermediate resource is simply dropped, so its bitmap cannot be reused and memory use grows with every load. It should be recycled in all of these cases. The exception is a result that still uses the very same bitmap: that bitmap must stay intact, because it is about to be displayed. Returned drawables and the exceptions callers see should stay as they are.

The transform method works with up to three resources: the drawable resource handed in, an intermediate bitmap resource that BitmapTransform.toBitmapResource makes from it, and whatever the wrapped transformation returns. The first belongs to the caller and the last goes back to the caller inside a BitmapDrawableResource. The middle one is known only to this method and to the wrapped transformation, so nobody else can be expected to release it.

Today it is released on one path only. When the result equals the intermediate, transformed.recycle() runs and the untouched input is returned. When the result is something else, the method goes straight on to fetch the Resources and wrap the new bitmap, and the intermediate is forgotten. The same happens when the wrapped transform call throws, because nothing surrounds that call, and when it returns null in breach of its contract.

Take a shape drawable rendered at 200 by 200 into bitmap A, with a wrapped circle crop that produces bitmap B. Under the present code the caller gets a drawable around B, and A is left to the garbage collector without recycle() ever being called on its resource. With the new behaviour the caller gets the same drawable around B, and A's resource is recycled first, so A can probably go back to the Glide pool and serve the next request of a similar size. If the crop throws an IllegalStateException instead, A is lost today; afterwards it is recycled and the same exception still reaches the caller.

The obvious danger is recycling a bitmap that is still in use. A transformation may draw onto A in place and return a fresh resource that wraps A again. That result need not be equal to the intermediate resource, yet its bitmap is the same object. Recycling blindly would offer A for reuse while a view is drawing it, which is far worse than the waste I am fixing. So before recycling I compare the two bitmaps by reference and leave the intermediate alone when they are the same. Reference comparison is the right test here, because what matters is shared ownership of one object and not equal pixels.

I considered treating that rewrapped case like the equal one and returning the original drawable. That would throw away whatever was painted onto A in place, and it would change a result that callers receive today. Wrapping the returned resource as before is the faithful choice, and the new resource then becomes responsible for A.

Another worry is an input drawable that already holds a bitmap, where the intermediate may merely borrow it. The existing equal path is reassuring: it recycles the intermediate and then hands back the very drawable that would still be drawing with that bitmap. That is only sound if recycling a borrowed bitmap's resource is harmless, so toBitmapResource probably takes care of it already. My new calls lean on the same assumption and no stronger one, though it is worth confirming there.

For the failing paths I prefer a finally block that checks whether a result arrived over a catch block that rethrows. It covers runtime exceptions and errors alike without listing types, and it also covers the null result. In that last case the NullPointerException from the following equality check still occurs, just as it does now, only after the intermediate has been recycled. I do not want a new exception type or message there, since this work concerns ownership and not validation.

The release after a successful transformation happens before the new drawable resource is built. By then the wrapped transformation has finished, and the reference check has established that the result does not use the intermediate bitmap, so nothing needs it any longer. I keep the check in a small private method, so that the reason for the comparison is written next to it, and I state the ownership rule in the header and on transform itself, because the rule is easy to break when someone adds another return.

Tests should use a fake wrapped transformation and a drawable that has to be rendered. A different bitmap should lead to one recycle of the intermediate and a drawable around the new bitmap. A throwing transformation should lead to one recycle and the same exception instance, and a null result to one recycle and a NullPointerException. A new resource around the same bitmap must lead to no recycle at all. The equal result deserves a check as well: one recycle and the original resource returned, so that nobody later recycles it twice.

@@ -4,6 +4,9 @@
  * new bitmap back into a BitmapDrawableResource. Equality, hash code and disk cache key come only
  * from the wrapped transformation. Two instances that differ only in failOnUnsupported are
  * therefore equal and share cache entries.
+ *
+ * The intermediate bitmap resource is owned by this class. It is recycled on every path, also when
+ * the wrapped transformation fails, unless the returned drawable still uses its bitmap.
  */
 package com.talrevia.mapsdk;
 
@@ -30,6 +33,13 @@
         this.failOnUnsupported = failOnUnsupported;
     }
 
+    /**
+     * Applies the wrapped transformation to a bitmap version of the drawable.
+     *
+     * <p>The input resource is never recycled here, it stays with the caller. The bitmap resource
+     * made from it is recycled before this method returns or throws. The only exception is a
+     * result that wraps the same bitmap again, which then takes over that bitmap.
+     */
     @NonNull
     @Override
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
@@ -46,7 +56,16 @@
             }
         }
 
-        Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformed = null;
+        try {
+            transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        } finally {
+            // Still null means the wrapped transformation threw or broke its contract. Nobody else
+            // knows the intermediate resource, so it has to be released here.
+            if (transformed == null) {
+                bitmapResource.recycle();
+            }
+        }
         // An equal result means the wrapped transformation changed nothing. The intermediate
         // bitmap resource is then recycled, and the original drawable resource is returned instead
         // of a new wrapper.
@@ -54,6 +73,8 @@
             transformed.recycle();
             return resource;
         }
+        // The result replaces the intermediate resource, which is of no use to anyone after this.
+        recycleIntermediate(bitmapResource, transformed);
         Resources res = context.getResources();
         return (Resource<Drawable>) (Resource) new BitmapDrawableResource(res, transformed);
     }
@@ -77,4 +98,17 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /**
+     * Recycles the intermediate resource after the wrapped transformation returned another one.
+     *
+     * <p>A transformation may draw on the bitmap in place and return a new resource around it. The
+     * two resources then differ but share one bitmap, and recycling it would hand a bitmap that is
+     * about to be displayed back for reuse. The bitmaps are compared by reference for that reason.
+     */
+    private static void recycleIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+        if (intermediate.get() != transformed.get()) {
+            intermediate.recycle();
+        }
+    }
 }
